The magnetometer screen decides what the status line says through four levels of nested if/else. Three separate branches set the same "Camera/Magnetic Detected" text, and the band where nothing changes only shows up after tracing every branch. The same event handler also mixes the magnitude formula, the sound start with its player recreation, and the calibration arithmetic inline. It should read as a few clear steps whose thresholds are obvious at a glance. Every displayed text, band boundary and sound trigger must stay exactly as it is today.

The screen works like this. `onSensorChanged` takes the three field components and turns them into a truncated whole-number magnitude `alpha`. It shows the components and decides whether to play a sound. It then picks a status line, shows the magnitude and computes a calibration percentage. All of this happens in one block. The status decision is the hardest part to read: `alpha < 45`, then `alpha < 60 || alpha > 80`, then `alpha <= 80 || alpha > 120`, then `alpha <= 120 || alpha > 140`, then `alpha > 140`. Three of the resulting branches set the same text.

The existing comment already does the tracing, and it shows what the nesting hides. Below 45 the text becomes "Detecting...". From 45 to 59 every inner test falls through to `alpha > 140`, which fails, so the previous text stays. From 60 to 140 one of the three else branches sets "Camera/Magnetic Detected". Above 140 the strong-device text appears. These are four contiguous ranges, and the tree has to be decoded to find them. Whoever next moves a threshold has to touch one of three copies of the same assignment and hope the other boundaries still line up.

The nesting probably grew out of an older design where 60–80, 81–120 and 121–140 meant different things. Now they all collapse to one message. So I want one small function that maps `alpha` to a status string with straight range checks in ascending order. It returns null for the 45–59 band, where the label must keep whatever it showed before. The caller sets the text only when the result is not null. That keeps the odd "leave it alone" band explicit instead of leaving it as a side effect of a missed branch.

I considered returning an empty string or a sentinel for the unchanged band. Returning "" would blank the label, which changes what users see. A sentinel string would be a fake message that someone could display by mistake. Null with a guard at the one call site is the smallest honest encoding of "no update". The helper is static and depends only on `alpha`, so it is a plain function of the magnitude.

The sound has the same kind of clutter in a smaller form. Both `onCreate` and the event handler repeat `MediaPlayer.create(this, soundResIds[0])`, and the handler carries the null-check-then-recreate logic inline. I pull the creation into one `createPlayer` method and the check-recreate-start sequence into `playAlertSound`. The band test `alpha > 80 && alpha < 140` becomes a named predicate, so that it sits next to the status mapping. Then a reader can compare the two bands directly: sound is 81 to 139, while the "Camera/Magnetic Detected" status is 60 to 140. The sound band must stay exclusive at 140, because today a magnitude of 140 shows the camera text but plays no sound. I keep the exact comparison operators rather than rewriting them as inclusive bounds, so the equivalence is plain.

`playAlertSound` does not gain any new protection. If `createPlayer` returns null again, `start` still fails the way it does now. Adding silent recovery there would be a separate change in behaviour, not a simplification. The comment in `onCreate` about null results has to be reworded to name the new helpers, since it currently refers to the inline create call and to `onSensorChanged` doing the check.

The magnitude and calibration formulas move into small static helpers too, so the handler reads as "compute, show, react". The magnitude keeps the exact expression: float products summed, widened for `Math.sqrt`, then cast to `long`. The calibration keeps the double division by 2000.0, the multiplication by 100.0, the truncating cast to `long` and the final cast to `float`. That preserves the "2.0" style output that `String.valueOf` produces for a float. The concatenation with "Calibration : " stays at the call site, unchanged.

`onCreate` also fetches the sensor service twice, once inline inside the missing-sensor check and again to assign `sensorManager`. I move the assignment above the check and test `this.sensorManager.getDefaultSensor(...)` instead, then drop the later duplicate. The dialog still only warns and setup still continues. The field is assigned before any of the view lookups, as before, so `onResume` and `onPause` see the same manager.

Here are some worked values. For a reading with magnitude 50, the current code takes `alpha < 60 || alpha > 80` as true, then `alpha <= 80 || alpha > 120` as true, then `alpha <= 120 || alpha > 140` as true, and `alpha > 140` as false, so nothing is set. The new mapping returns "Detecting..." only for values below 45 and returns null for values below 60, so 50 also leaves the label alone. No sound plays in either version, because 50 is not above 80. The calibration is 50 / 2000.0 * 100.0 = 2.5, truncated to 2 and shown as "Calibration : 2.0" in both.

For magnitude 140, the current code reaches the innermost else, because `alpha <= 120 || alpha > 140` is false, and it shows "Camera/Magnetic Detected". The sound check `alpha < 140` fails, so nothing plays. In the new version 140 passes `alpha <= 140` and gets the same text, and the sound predicate with its unchanged operators again rejects it. At 141 both versions show "STRONG MAGNETIC DEVICE DETECTED" with no sound. At 100 both play the sound and show the camera text, and the calibration reads "Calibration : 5.0".

No callers outside the class need to change. The test suite builds the activity with Robolectric and runs `setup()`, which goes through `onCreate`, `onStart` and `onResume`. After the change that path still assigns `sensorManager`, shows the dialog when no magnetometer is present, finds the same views and creates the player through the helper. Every new method is private and no public or protected signature changes, so the existing test compiles and behaves as before.

The tests should pin down the boundaries that the nested version made easy to get wrong. Feeding synthetic magnetic events whose magnitudes truncate to 44, 45, 59, 60, 80, 81, 120, 121, 139, 140 and 141 should give, in order: "Detecting...", then the previous text unchanged for 45 and 59, then "Camera/Magnetic Detected" from 60 through 140, then the strong text at 141. Sound should start only for 81, 120, 121 and 139 among those values. A case that sets a status and then sends a magnitude of 50 would confirm that the label is kept rather than cleared. One calibration check at 50 for "Calibration : 2.0" would guard against the truncation being lost when the formula moves.

@@ -39,8 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detectorsimple);
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The dialog only warns: setup below continues either way.
-        if (((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        if (this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Message...");
             builder.setMessage("Sorry Your device doses not support this app beacuse its need magnetic sensor in device");
@@ -53,7 +54,6 @@
             });
             builder.create().show();
         }
-        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.xText = findViewById(R.id.xText);
         this.yText = findViewById(R.id.yText);
         this.zText = findViewById(R.id.zText);
@@ -61,9 +61,9 @@
         this.calibrationText = findViewById(R.id.calibrationText);
         this.magnitudeText = findViewById(R.id.magnitudeText);
 
-        // MediaPlayer.create returns null on failure, so onSensorChanged checks and recreates the
-        // player before starting it.
-        this.mediaPlayer = MediaPlayer.create(this, soundResIds[0]);
+        // createPlayer returns null on failure, so playAlertSound checks and recreates the player
+        // before starting it.
+        this.mediaPlayer = createPlayer();
     }
 
     @Override
@@ -90,46 +90,80 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Field strength in microtesla, truncated to whole units
-            long alpha = (long) Math.sqrt((x * x) + (y * y) + (z * z));
+            long alpha = magnitudeOf(x, y, z);
             this.xText.setText(String.valueOf(x));
             this.yText.setText(String.valueOf(y));
             this.zText.setText(String.valueOf(z));
-            // After truncation, this band covers magnitudes 81 to 139 inclusive. For example, 100
-            // starts the sound, while 80 and 140 do not. Calling start on a player that is already
-            // playing lets it keep going.
-            if (alpha > 80 && alpha < 140) {
-                if (this.mediaPlayer == null) {
-                    this.mediaPlayer = MediaPlayer.create(this, soundResIds[0]);
-                }
-                this.mediaPlayer.start();
+            if (isInSoundBand(alpha)) {
+                playAlertSound();
             }
-            // Traced through the nested tests: below 45 gives "Detecting...". For 45 to 59, every
-            // inner test leads to the alpha > 140 check, which fails, so the previous text stays.
-            // For 60 to 140, one of the three else branches gives "Camera/Magnetic Detected".
-            // Above 140 gives the strong-device text.
-            if (alpha < 45) {
-                this.statusText.setText("Detecting...");
-            } else if (alpha < 60 || alpha > 80) {
-                if (alpha <= 80 || alpha > 120) {
-                    if (alpha <= 120 || alpha > 140) {
-                        if (alpha > 140) {
-                            this.statusText.setText("STRONG MAGNETIC DEVICE DETECTED");
-                        }
-                    } else {
-                        this.statusText.setText("Camera/Magnetic Detected");
-                    }
-                } else {
-                    this.statusText.setText("Camera/Magnetic Detected");
-                }
-            } else {
-                this.statusText.setText("Camera/Magnetic Detected");
+            // A null status means the magnitude lies in the band that keeps the previous text.
+            String status = statusFor(alpha);
+            if (status != null) {
+                this.statusText.setText(status);
             }
             this.magnitudeText.setText(String.valueOf(alpha) + " \u03bcT");
-            // The value is a percentage of 2000 μT, truncated before the float cast. For example,
-            // alpha 100 gives 100/2000*100 = 5.0, and alpha 50 gives 2.5, truncated to "2.0".
-            this.calibrationText.setText("Calibration : " + String.valueOf((float) (long) (alpha / 2000.0 * 100.0)));
+            this.calibrationText.setText("Calibration : " + String.valueOf(calibrationPercent(alpha)));
         }
+    }
+
+    /**
+     * Field strength in microtesla, truncated to whole units.
+     */
+    private static long magnitudeOf(float x, float y, float z) {
+        return (long) Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
+    /**
+     * After truncation, this band covers magnitudes 81 to 139 inclusive. For example, 100 starts
+     * the sound, while 80 and 140 do not.
+     */
+    private static boolean isInSoundBand(long alpha) {
+        return alpha > 80 && alpha < 140;
+    }
+
+    /**
+     * Maps a magnitude to the status text. Below 45 gives "Detecting...", 60 to 140 inclusive
+     * gives "Camera/Magnetic Detected" and above 140 gives the strong-device text. For 45 to 59
+     * the result is null, meaning the previous text stays.
+     */
+    private static String statusFor(long alpha) {
+        if (alpha < 45) {
+            return "Detecting...";
+        }
+        if (alpha < 60) {
+            return null;
+        }
+        if (alpha <= 140) {
+            return "Camera/Magnetic Detected";
+        }
+        return "STRONG MAGNETIC DEVICE DETECTED";
+    }
+
+    /**
+     * The value is a percentage of 2000 μT, truncated before the float cast. For example, alpha
+     * 100 gives 100/2000*100 = 5.0, and alpha 50 gives 2.5, truncated to "2.0".
+     */
+    private static float calibrationPercent(long alpha) {
+        return (float) (long) (alpha / 2000.0 * 100.0);
+    }
+
+    /**
+     * Creates a player for the single sound resource. MediaPlayer.create returns null on failure.
+     */
+    private MediaPlayer createPlayer() {
+        return MediaPlayer.create(this, soundResIds[0]);
+    }
+
+    /**
+     * Starts the sound, recreating the player first if it is null. Calling start on a player that
+     * is already playing lets it keep going.
+     */
+    private void playAlertSound() {
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = createPlayer();
+        }
+        this.mediaPlayer.start();
     }
 
     @Override
